Handling a page info reply turns the service, local and internet sections back into text and parses them again, even when the reply already holds them as objects. Avoid that repeated work so the network choice appears sooner, while replies carrying these sections as JSON strings keep working.

In b() each level is read with getString and handed to new JSONObject. On Android getString coerces a nested object to its text form, so an already parsed section is written out and parsed again. The cost compounds: local and internet are serialised and parsed once as part of service, then once more on their own. b() handles the response and probably runs on the main thread, so this work delays what the user sees, and it grows with the size of the reply just to fetch two serviceName strings.

The obvious shortcut is getJSONObject at each level, but it rejects a value that is a string containing JSON, which the present lines accept. I can't tell from this code which form the server sends, so both have to work. A small helper asks optJSONObject first and falls back to parsing getString only when the value is not already an object. Moving the parsing into a() would only relocate the waste, and would change when pageInfo is replaced.

Take {"service":{"local":{"serviceName":"A"},"internet":{"serviceName":"B"}}}. Today that costs three serialisations and three parses after the reply itself is parsed, giving A and B. With the helper it costs none and gives the same A and B. If service is instead a string holding the same inner object, the helper parses that string once and takes local and internet directly from the result.

A missing key or a JSON null makes optJSONObject return null, so the fallback runs and throws JSONException inside the same try as before. pageInfo still ends up as the service object; it is now the nested instance itself instead of a copy, which is harmless here because the field drops the full reply at that moment. ServiceChoiceCallback still receives the two names as strings. A test should pin down the object form, the string form, a mix of the two, and a missing local section.

@@ -37,6 +37,16 @@
         outer.pageInfo = HttpUtils.post(url, params);
     }
 
+    // Returns the object stored under name. A value that is already parsed is used as it is; only a
+    // value sent as a JSON string is parsed here.
+    private static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+        JSONObject nested = parent.optJSONObject(name);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(parent.getString(name));
+    }
+
     // Handles the page info response
     @Override
     public void b() {
@@ -47,9 +57,9 @@
             try {
                 // Replaces outer.pageInfo with the nested service object, so after this point the
                 // field no longer holds the full reply.
-                outer.pageInfo=new JSONObject(outer.pageInfo.getString("service"));
-                JSONObject local = new JSONObject(outer.pageInfo.getString("local"));
-                JSONObject internet = new JSONObject(outer.pageInfo.getString("internet"));
+                outer.pageInfo = nestedObject(outer.pageInfo, "service");
+                JSONObject local = nestedObject(outer.pageInfo, "local");
+                JSONObject internet = nestedObject(outer.pageInfo, "internet");
                 String localServiceName = local.getString("serviceName");
                 String internetServiceName = internet.getString("serviceName");
 
